The date helpers can only print on two fixed rows: short dates always go to row 175 and long dates to row 202. A form that has date boxes anywhere else cannot use them and has to place each digit by hand with its own offsets. Callers should be able to choose the row for either date layout, while existing calls keep printing exactly where they do now.

Today drawShortDate and drawLongDate strip the dots from the date, split it into characters and draw each piece at a fixed horizontal offset from startX. The vertical position is a literal in every drawText call: 175 for the short layout and 202 for the long one. The box spacing (13, 29, 42, 76 for the short form; 13, 32, 45, 65, 78, 91, 103 for the long form) is the useful part, and it is locked to those two rows. A second date field on the same form, or the same layout on another template, cannot reuse the spacing at all. The only way around it is to copy the offsets into the caller, which is the very duplication these helpers exist to avoid.

I'll add a variant of each helper that takes the row y, measured from the page top in the same way as drawText's startY. The bodies move into these variants, with every 175 or 202 replaced by y. The existing three-argument methods stay under the same names and signatures and delegate with 175 and 202. Callers already call drawLongDate(contentStream, birthDateString, 295) and drawShortDate(contentStream, regDateString, 298) and similar, and those calls resolve to the unchanged signatures and draw at the same places. I prefer this to two new public row fields on the class. The writer already depends on shared mutable state (font and pageHeight), and a row field would silently carry over between calls, so one date could end up on another date's row. A parameter keeps each call self-contained, and an extra parameter is the same pattern drawCharsSpacedWithSize already follows for font size.

For an example, take pageHeight 842. Today drawShortDate(cs, "12.34.5678", 298) puts "1" at x 298 and "5678" at x 374, both on row 175, so the baseline is 667. Under the new code that same call gives the same output. drawShortDate(cs, "12.34.5678", 298, 190) uses the same x positions but a baseline of 652. Likewise drawLongDate(cs, "01.02.1990", 295, 230) puts "0" at x 295 and the last "0" at x 398, on baseline 612 instead of 640.

The input rule does not change. Fewer than eight characters after the dots are removed still throws from the array index or from substring(4, 8), in both the old and the new entry points. y gets no range check. A row beyond pageHeight gives a negative baseline and text off the page, which matches drawText's current behaviour, so I leave it alone. The class header comment says the date helpers use one of two preset rows. That now describes only the default, so I reword it to mention the caller-chosen row. The javadoc on the original methods still holds, because they keep drawing on rows 175 and 202.

A test should check that each three-argument call writes the same content stream operators as the four-argument call with 175 or 202. It should also check that a custom y moves only the vertical offset, so every x stays the same and every baseline equals pageHeight minus y. Inputs shorter than eight digits should still throw through both signatures.

@@ -2,7 +2,7 @@
  * Places text on a PDF page through a caller-owned PDFBox content stream, with positions measured
  * from the page top. Every method ends in drawTextWithSize, which reads the shared font and
  * pageHeight fields, so both must be set before the first call. The date helpers put each digit
- * into a fixed box on one of two preset rows.
+ * into a fixed box, by default on one of two preset rows, or on a row the caller chooses.
  */
 package unnamed;
 
@@ -51,13 +51,20 @@
      * "12.34.5678" becomes "12345678", with "5678" drawn at startX + 76.
      */
     public void drawShortDate(PDPageContentStream contentStream, String stDate, int startX) {
+        drawShortDate(contentStream, stDate, startX, 175);
+    }
+
+    /**
+     * Same boxes and input rule as drawShortDate, but on row y, measured from the page top.
+     */
+    public void drawShortDate(PDPageContentStream contentStream, String stDate, int startX, int y) {
         stDate = stDate.replace(".", "");
         char[] date = stDate.toCharArray();
-        drawText(contentStream, Character.toString(date[0]), startX, 175);
-        drawText(contentStream, Character.toString(date[1]), startX + 13, 175);
-        drawText(contentStream, Character.toString(date[2]), startX + 29, 175);
-        drawText(contentStream, Character.toString(date[3]), startX + 42, 175);
-        drawText(contentStream, stDate.substring(4, 8), startX + 76, 175);
+        drawText(contentStream, Character.toString(date[0]), startX, y);
+        drawText(contentStream, Character.toString(date[1]), startX + 13, y);
+        drawText(contentStream, Character.toString(date[2]), startX + 29, y);
+        drawText(contentStream, Character.toString(date[3]), startX + 42, y);
+        drawText(contentStream, stDate.substring(4, 8), startX + 76, y);
     }
 
     /**
@@ -65,16 +72,23 @@
      * 202.
      */
     public void drawLongDate(PDPageContentStream contentStream, String stDate, int startX) {
+        drawLongDate(contentStream, stDate, startX, 202);
+    }
+
+    /**
+     * Same boxes and input rule as drawLongDate, but on row y, measured from the page top.
+     */
+    public void drawLongDate(PDPageContentStream contentStream, String stDate, int startX, int y) {
         stDate = stDate.replace(".", "");
         char[] date = stDate.toCharArray();
-        drawText(contentStream, Character.toString(date[0]), startX, 202);
-        drawText(contentStream, Character.toString(date[1]), startX + 13, 202);
-        drawText(contentStream, Character.toString(date[2]), startX + 32, 202);
-        drawText(contentStream, Character.toString(date[3]), startX + 45, 202);
-        drawText(contentStream, Character.toString(date[4]), startX + 65, 202);
-        drawText(contentStream, Character.toString(date[5]), startX + 78, 202);
-        drawText(contentStream, Character.toString(date[6]), startX + 91, 202);
-        drawText(contentStream, Character.toString(date[7]), startX + 103, 202);
+        drawText(contentStream, Character.toString(date[0]), startX, y);
+        drawText(contentStream, Character.toString(date[1]), startX + 13, y);
+        drawText(contentStream, Character.toString(date[2]), startX + 32, y);
+        drawText(contentStream, Character.toString(date[3]), startX + 45, y);
+        drawText(contentStream, Character.toString(date[4]), startX + 65, y);
+        drawText(contentStream, Character.toString(date[5]), startX + 78, y);
+        drawText(contentStream, Character.toString(date[6]), startX + 91, y);
+        drawText(contentStream, Character.toString(date[7]), startX + 103, y);
     }
 
     public void drawText(PDPageContentStream contentStream, String text, int startX, int startY) {
